Each operator list in QueryDefinition is created empty in one statement and then filled by a separate static block that repeats the list's name for every operator. Reading or changing a list means checking two places, and a block copied from another list can add to the wrong one while still compiling. Each of the seven lists should show its complete contents where it is declared, with the filling code no longer repeated. Names, types, contents and order must stay as they are, and the lists must remain independent and modifiable.

The seven operator lists all follow the same two-step pattern. A public static field is assigned a new, empty ArrayList, and a static block right after it calls add once per operator. Across the seven lists that comes to thirty-five add statements, each spelling out the full field name before the operator that actually matters. The interesting information, which operators belong to which data type and in what order, is buried under the repetition of the receiver.

The cost is more than visual. The field names differ by one word, as in _SENSOR_NUMBER_OPERATOR_LIST and _SENSOR_DATE_OPERATOR_LIST, and the two blocks behind them add the same five operators. If someone copies one block to make another and misses one receiver, the code still compiles. One list then quietly gains a duplicate and the other comes up short. Nothing in the present form ties an add statement to the declaration above it apart from the name typed by hand.

All seven lists are correct today, so this is not a repair of wrong contents. I want the declaration itself to be the single statement of what a list holds, so that the mistake above has no room to happen. Once the operators are arguments of the initializer, there is no receiver to mistype, and adding or removing an operator touches just the one expression.

The way I choose is a small private static method, newOperatorList, which takes the operators as a variable argument list and returns a new ArrayList holding them. Every list field is then initialized with one call to it. The method has one line of body, and its comment records the one property a later reader could break by accident: the result has to be a modifiable list, separate from every other one.

The shorter route would be to assign the result of Arrays.asList directly. I reject that because the existing comment says plainly that the lists are mutable and that changes made through them are seen by every user of the class. Arrays.asList returns a fixed-size list, so an add or remove that works today would throw UnsupportedOperationException. Wrapping it in an ArrayList keeps the same concrete class the fields have now, and that also matters if any code inspects or copies them.

I could write the wrapping expression seven times and do without a method. That would remove the static blocks but put a new piece of boilerplate in their place, with the element type repeated each time. It would also leave seven spots where someone could drop the outer ArrayList as apparently redundant. One method keeps that decision in one place, next to the comment that explains it.

Making the lists unmodifiable, or the fields final, is tempting while I am here, since shared mutable statics are rarely a good idea. Either would change what other code is allowed to do, though. The fields are public and probably read by the query models or the pages behind them, and whether anything modifies them would have to be checked first. That is a separate decision with a visible effect, so the fields stay public, static, non-final and modifiable.

Another option is to derive lists from each other, because the sensor date list has exactly the operators of the sensor number list. I keep both written out. They agree today, but they describe different data types, and a range operator added to one should not appear in the other as a side effect. Spelling out five names twice is a statement of fact about two types; the part worth removing is the mechanical filling around them.

The string list makes a good example. Under the present lines it starts empty and receives nine operators, so get(0) is NO_OPERATOR, get(1) is EQUALS and get(8) is LIKE. Under the new lines the same nine constants are passed in the same sequence, Arrays.asList keeps argument order, and the ArrayList constructor copies in that order. The result has size nine with the same operator at each position, which matters because the order is probably what the user sees in the operator choices.

The CLOB list is the smallest case and worth checking for that reason. Today it holds the single entry LIKE. With one argument, the variable argument call still builds a one-element array, so the new list also has size one and holds LIKE. If some code then calls add with EQUALS, both forms accept it and the size becomes two. With a bare Arrays.asList that same call would fail, which is the difference the wrapping exists to prevent.

Independence needs the same care. Each call creates its own array and its own ArrayList, so no two fields share storage. Removing EQUALS from _SENSOR_NUMBER_OPERATOR_LIST leaves four entries there and still five in _SENSOR_DATE_OPERATOR_LIST, just as it does now with two separately created lists.

Class initialization is not a concern either. Static field initializers and static blocks run in textual order, and the lists keep their relative order. The new method reads no static state of the class, only its arguments, so it can safely be called while the class is still being initialized. The one small shift is that a field never refers to a partly filled list any more: it receives a complete one. Nothing between the old creation and filling steps depends on that interval.

Around the lists, little else has to move. The method needs an import of java.util.Arrays next to the existing ArrayList import. The comment on the number list says each list is filled by the static block that follows it, which stops being true, so I reword it to say the contents are given with the declaration. Its remarks on mutability and on the six comparison operators still hold. Code that creates a QueryDefinition and adds attributes to it, as the fault and recovery query models do, does not pass through any of this.

A test should pin the exact contents and order of all seven lists by comparing each to an expected sequence: six entries for numbers, seven for dates starting with BETWEEN and NOT_BETWEEN, nine for strings, five each for sensor numbers and sensor dates, two for sensor strings and one for CLOB values. It should also check that a list accepts an add, and that changing one sensor list leaves the other alone, restoring the list afterwards because the fields are shared static state. Those checks describe the present behaviour as much as the new one, so they can be written before the lists are touched.

@@ -11,6 +11,7 @@
 package oracle.sysman.emai.view.sca.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -368,22 +369,28 @@
           }
           
           /**
+           * Builds one of the operator lists below. The result is a separate, modifiable list on
+           * every call, not the fixed-size view that Arrays.asList returns.
+           * @param operators the operators of the list, in list order
+           * @return a new list holding the given operators
+           */
+          private static List<OperatorDefinition> newOperatorList(OperatorDefinition... operators) {
+              return new ArrayList<OperatorDefinition>(Arrays.asList(operators));
+          }
+
+          /**
            * The operator lists are public, static and mutable, so any change made through them is
-           * seen by every user of the class. Each list is filled by the static block that follows
-           * it when the class is initialized. The number list holds the six comparison operators,
+           * seen by every user of the class. Each list is declared together with its initial
+           * contents, in list order. The number list holds the six comparison operators,
            * including NOT_EQUALS.
            */
           public static List<OperatorDefinition> _NUMBER_OPERATOR_LIST =
-                                                     new ArrayList<OperatorDefinition>();
-      
-          static {
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN); 
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN); 
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN_EQUALS); 
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN_EQUALS); 
-              _NUMBER_OPERATOR_LIST.add(OperatorDefinition.NOT_EQUALS); 
-          }
+              newOperatorList(OperatorDefinition.EQUALS,
+                              OperatorDefinition.GREATER_THAN,
+                              OperatorDefinition.LESS_THAN,
+                              OperatorDefinition.GREATER_THAN_EQUALS,
+                              OperatorDefinition.LESS_THAN_EQUALS,
+                              OperatorDefinition.NOT_EQUALS);
 
           
               /**
@@ -391,86 +398,62 @@
                * the number list, it has no NOT_EQUALS.
                */
               public static List<OperatorDefinition> _DATE_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-          
-              static {
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.BETWEEN); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.NOT_BETWEEN); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN_EQUALS); 
-                  _DATE_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN_EQUALS);
-              }
+                  newOperatorList(OperatorDefinition.BETWEEN,
+                                  OperatorDefinition.NOT_BETWEEN,
+                                  OperatorDefinition.EQUALS,
+                                  OperatorDefinition.GREATER_THAN,
+                                  OperatorDefinition.LESS_THAN,
+                                  OperatorDefinition.GREATER_THAN_EQUALS,
+                                  OperatorDefinition.LESS_THAN_EQUALS);
           
               /**
                * String operators begin with NO_OPERATOR and include both blank checks, which
                * getOperandCount reports as taking zero values.
                */
               public static List<OperatorDefinition> _STRING_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-          
-              static {
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.NO_OPERATOR); 
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.IS_BLANK);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.IS_NOT_BLANK);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.STARTS_WITH);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.ENDS_WITH);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.CONTAINS);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.DOES_NOT_CONTAIN);
-                  _STRING_OPERATOR_LIST.add(OperatorDefinition.LIKE); 
-              }
+                  newOperatorList(OperatorDefinition.NO_OPERATOR,
+                                  OperatorDefinition.EQUALS,
+                                  OperatorDefinition.IS_BLANK,
+                                  OperatorDefinition.IS_NOT_BLANK,
+                                  OperatorDefinition.STARTS_WITH,
+                                  OperatorDefinition.ENDS_WITH,
+                                  OperatorDefinition.CONTAINS,
+                                  OperatorDefinition.DOES_NOT_CONTAIN,
+                                  OperatorDefinition.LIKE);
               
               /**
                * Sensor number operators are the number list without NOT_EQUALS, in the same order.
                */
               public static List<OperatorDefinition> _SENSOR_NUMBER_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-          
-              static {
-                  _SENSOR_NUMBER_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-                  _SENSOR_NUMBER_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN); 
-                  _SENSOR_NUMBER_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN); 
-                  _SENSOR_NUMBER_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN_EQUALS); 
-                  _SENSOR_NUMBER_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN_EQUALS); 
-              }
+                  newOperatorList(OperatorDefinition.EQUALS,
+                                  OperatorDefinition.GREATER_THAN,
+                                  OperatorDefinition.LESS_THAN,
+                                  OperatorDefinition.GREATER_THAN_EQUALS,
+                                  OperatorDefinition.LESS_THAN_EQUALS);
               
               /**
                * Sensor date operators are identical to the sensor number list; no range operators
                * are offered for sensor dates.
                */
               public static List<OperatorDefinition> _SENSOR_DATE_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-          
-              static {
-                  _SENSOR_DATE_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-                  _SENSOR_DATE_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN); 
-                  _SENSOR_DATE_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN); 
-                  _SENSOR_DATE_OPERATOR_LIST.add(OperatorDefinition.GREATER_THAN_EQUALS); 
-                  _SENSOR_DATE_OPERATOR_LIST.add(OperatorDefinition.LESS_THAN_EQUALS); 
-              }
+                  newOperatorList(OperatorDefinition.EQUALS,
+                                  OperatorDefinition.GREATER_THAN,
+                                  OperatorDefinition.LESS_THAN,
+                                  OperatorDefinition.GREATER_THAN_EQUALS,
+                                  OperatorDefinition.LESS_THAN_EQUALS);
               
               /**
                * Sensor strings allow only exact match and LIKE.
                */
               public static List<OperatorDefinition> _SENSOR_STRING_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-          
-              static {
-                  _SENSOR_STRING_OPERATOR_LIST.add(OperatorDefinition.EQUALS); 
-                  _SENSOR_STRING_OPERATOR_LIST.add(OperatorDefinition.LIKE); 
-              }
+                  newOperatorList(OperatorDefinition.EQUALS,
+                                  OperatorDefinition.LIKE);
               
               /**
                * CLOB values allow LIKE alone.
                */
               public static List<OperatorDefinition> _SENSOR_CLOB_OPERATOR_LIST =
-                                                         new ArrayList<OperatorDefinition>();
-              
-              static {
-                  _SENSOR_CLOB_OPERATOR_LIST.add(OperatorDefinition.LIKE); 
-              }
+                  newOperatorList(OperatorDefinition.LIKE);
 
           /**
            * Adds a definition of a predefined (saved) search
